The account/password field does more work than it needs to on every keystroke. The character filter re-checks every character already in the field each time the user types. Each check scans the whole allowed-characters string. The text watcher also copies the field into a new String on each change just to test whether it is empty.

Typing should cost work in proportion to what was typed, not to the field's length. Pasting several disallowed characters should leave exactly the same text as today but raise a single error toast instead of one per character.

The hot path in this view is typing. Every keystroke goes through two things the view installs: the character filter, when ape_chars is set, and the text watcher. Both run on the UI thread once per change, and both do more than the change requires.

The filter, AllowedCharsFilter, extends LoginFilter.UsernameFilterGeneric and only overrides isAllowed. That puts it on the inherited LoginFilter.filter loop. As far as I know that loop does more than the inserted range. It first walks the destination text before the insertion point, then the inserted characters, then the destination text after the replaced range. It calls isAllowed on all of them, and the result only matters for the inserted ones. So each keystroke costs one isAllowed call per character already in the field, plus one per inserted character. Each call is allowedChars.indexOf(c), a linear scan over the allowed set.

The toast is also raised from inside isAllowed, once for every disallowed character seen. The existing comment already says that pasting several bad characters raises one toast per character. Each toast is a separate window queued on the system. That is real cost on a paste, and it gives the user nothing beyond the first message.

The watcher's afterTextChanged calls s.toString().length() on every change. That allocates a fresh String copy of the Editable just to read a length the Editable already knows. It then calls setVisibility on every change, even when the field was already non-empty and the button is already VISIBLE. View.setVisibility itself probably returns early when nothing changes, so the visibility call costs little. The String copy is a real per-keystroke allocation.

For the filter I override filter() itself in AllowedCharsFilter and scan only source from start to end. I keep LoginFilter's own deletion scheme so the output stays identical. A counter modoff tracks the position in the result. The first time a character is rejected, a SpannableStringBuilder copy of the source range is made, and each rejected character is deleted at modoff. When nothing is rejected the method returns null, which tells the framework to accept the source as is. LoginFilter does the same, and the spans carried over from a Spanned source are the same too. The LengthFilter placed after it in the constructor still receives the already-cleaned text, so the comment there about rejected characters not counting toward the limit stays true.

Skipping the destination scans is safe for the returned value. In LoginFilter those scans only call isAllowed and onInvalidCharacter, and they never affect what is returned. Here their only visible effect was the toast from isAllowed. Destination text has normally already passed through this same filter, so it holds no disallowed characters and the scans never fired anything. One corner differs. Text present before setFilters ran, such as text declared in the layout, would make today's filter toast on every later keystroke. After the change it would not toast until a disallowed character is actually inserted. That is the behaviour a user would expect anyway.

I considered keeping the inherited loop and only making isAllowed cheaper with onStart and onStop hooks to collapse the toasts. That would still leave a pass over the whole field per keystroke, which is the main waste. Overriding filter() removes it outright and keeps the code local to this inner class.

I also make isAllowed itself constant time for the common case. The constructor builds a boolean[128] table marking every allowed ASCII character. isAllowed reads the table when c is below 128 and falls back to allowedChars.indexOf(c) otherwise, so non-ASCII allowed characters still work. Phone digits, password symbols and letters, which are what ape_chars realistically holds, all fall in the table. isAllowed becomes a pure predicate with no toast. The toast moves into filter(), raised once after the loop if any character was rejected. showInputError keeps its per-mode messages and its silence for plain-text mode. Its javadoc gets a short note that at most one toast appears per filter pass.

Two examples. Take ape_chars "0123456789", a field holding "1380013" (seven characters), and a user typing "8" at the end. Today that means seven isAllowed calls on dest plus one on source, each an indexOf over up to ten characters, and no toast. Under the new code it is one table read and filter returns null, so the field becomes "13800138" as before.

Now paste "ab12" into the empty field. Today 'a' and 'b' each fail isAllowed, so two toasts are queued and the result is "12". Under the new code the SpannableStringBuilder is created on 'a', both letters are deleted at modoff 0, the result is still "12", and one toast with input_wrong_account is shown in phone mode.

For the watcher I read s.length() directly, with no String copy. I keep a boolean hasText field next to deleteButton, starting false. The constructor leaves the button GONE with an empty field, so false matches that start. afterTextChanged compares the new emptiness with hasText and only calls setVisibility when they differ. It still calls inputCallback.onInputChanged(inputEditText) on every change, after the visibility logic, exactly as now.

There is one wrinkle with starting text from the layout. The current code hides the button in the constructor and shows it on the next change that leaves text. With hasText false, the first non-empty change is a transition, so the button appears at the same moment. setText("") from the clear button goes from true to false and hides it, as today. The password toggle in setpwd_show_tag only swaps the transformation method and icon and never touches visibility, so the flag cannot drift from it.

What else must change is limited to imports. Spanned and SpannableStringBuilder come from android.text, which the file already uses. The isAllowed signature stays public with the same meaning, but it no longer raises a toast. Nothing in the program appears to call it directly, so that should be invisible. The filter class name, its constructor and InputChangeListener are unchanged.

A test should pin down three things. Typing an allowed character into a long field returns null from filter. Pasting mixed text returns only the allowed characters, keeping their order and any spans. A paste with several rejected characters triggers showInputError once, and in plain-text mode not at all. For the watcher, a test should check the button becomes VISIBLE on the first character, stays VISIBLE without further calls while typing, and turns GONE when the field is cleared. It should also check that the listener fires for every change.

@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +42,9 @@
 	private InputChangeListener inputCallback;
 	// delete image button, toggles password visibility in password mode
 	private mImageView deleteButton;
+	// whether the field held text after the last change, so the button is only touched when the
+	// field switches between empty and non-empty
+	private boolean hasText = false;
 	/**
 	 * Kept so the character filter can raise its toasts against this context.
 	 */
@@ -137,27 +142,60 @@
 	public class AllowedCharsFilter extends
 			LoginFilter.UsernameFilterGeneric {
 		private String allowedChars;
+		// Lookup table for the ASCII range, built once so that checking a character costs one
+		// array read instead of a scan over allowedChars.
+		private final boolean[] asciiAllowed = new boolean[128];
 
 		public AllowedCharsFilter(String chars) {
 			allowedChars = chars;
+			for (int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				if (c < asciiAllowed.length) {
+					asciiAllowed[c] = true;
+				}
+			}
 		}
 
 		@Override
 		public boolean isAllowed(char c) {
-			// LoginFilter calls isAllowed for each inserted character and drops those that return
-			// false. Pasting several bad characters therefore raises one toast per character.
-			if (allowedChars.indexOf(c) != -1) {
-				return true;
-			} else {
+			// Characters outside the ASCII table fall back to a scan of allowedChars.
+			if (c < asciiAllowed.length) {
+				return asciiAllowed[c];
+			}
+			return allowedChars.indexOf(c) != -1;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only the inserted range is checked. The text already in dest went through this
+			// filter when it was entered, so it is not scanned again on every keystroke.
+			SpannableStringBuilder modification = null;
+			int modoff = 0;
+			boolean rejected = false;
+			for (int i = start; i < end; i++) {
+				if (isAllowed(source.charAt(i))) {
+					modoff++;
+				} else {
+					if (modification == null) {
+						modification = new SpannableStringBuilder(source, start, end);
+					}
+					modification.delete(modoff, modoff + 1);
+					rejected = true;
+				}
+			}
+			// One toast per filter pass, however many characters the pass rejected.
+			if (rejected) {
 				showInputError(context, inputKind);
-				return false;
-			}
+			}
+			// null keeps the source unchanged when every character is allowed.
+			return modification;
 		}
 	} 
 
 	/**
 	 * Plain-text mode (2) drops disallowed characters silently; only phone and password modes show
-	 * a toast.
+	 * a toast, at most one per filter pass.
 	 */
 	private void showInputError(Context context, int inputKind) {
 		if (0 == inputKind) {
@@ -231,10 +269,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// In password mode this also hides the show/hide toggle while the field is empty.
-			if (s.toString().length() > 0) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.GONE);
+			// The Editable's length is read directly instead of copying the text into a String on
+			// every keystroke, and the button is only updated when emptiness changes.
+			boolean nowHasText = s.length() > 0;
+			if (nowHasText != hasText) {
+				hasText = nowHasText;
+				deleteButton.setVisibility(nowHasText ? View.VISIBLE : View.GONE);
 			}
 
 			// The listener runs after the visibility update and receives the inner EditText, not
